The iterative part of the shot gather run is buried inside one very long `run` method. Launching and waiting for the worker threads, the per-iteration smoothing schedule, and the settings log all sit inline in the same loop as the trace scan. The schedule's hard-coded stages are hard to read, and nobody can change them without copying the whole method. I want these stages to become separate, overridable steps of the task, in the same way `rescaleEntries` already is. Every run must behave exactly as it does today: same calls, same order, same history entries and same progress reporting.

Today `run` does everything in one body. It prepares optional outputs, scans the trace table twice to count and distribute traces, and writes the run settings into the history. It then loops over the iterations, and after the loop it collects results and writes the summary. Inside the iteration loop, three concerns are interleaved. First, a fresh list of `WorkerThread` objects is built for the workers, started, checked with `isAlive`, and polled with a 100 ms sleep, and the percent done is pushed to the monitor at most once a second. Second, for every iteration before the last, a block of roughly sixty lines picks the smoothing factors for that iteration and calls `smooth`, `scaleBy`, `saveCorrections`, `updateCurve` and `refresh`. Third, the score summary is written. The settings log before the loop is another long run of `history().add` calls.

The real awkwardness is in the smoothing schedule. Its stages are fixed numbers in the middle of `run`. Iterations from 2 on use factors 1.015 and 0.985 with tolerance 25. Iterations from 6 on switch to blend 0.05, factors 1.005 and 0.995, `stepLimit` steps and tolerance 15. Iterations up to `passCount / 3` force a gap of at least 1. Iterations up to 4 get `scaleBy(1.01F)`. Anyone who wants a different schedule, for example one that follows a custom `passCount`, has no seam to hook into. They would have to copy the whole of `run`, trace scan included. The thread handling is similar: it is plain mechanics that says nothing about the algorithm, yet it sits between the preparation and the smoothing and makes the loop hard to follow.

I want to pull three stages out into protected methods on the class. `writeSettingsHistory` writes the parameter log. `runWorkers` starts the threads for one iteration and waits for them. `smoothAfterIteration` applies the between-iteration schedule. `rescaleEntries` is already a protected step that a subclass can replace, so protected methods match the pattern the class already uses. The loop body becomes a short sequence: prepare the iteration, run the workers, smooth if this is not the last iteration, report the score.

I considered pulling out more, such as the two-pass trace distribution or the final collection and azimuth write-back. The trace scan shares about fifteen column indices and lookup maps with the rest of `run`. Extracting it would mean either a very long parameter list or promoting those locals to fields, and that is a much larger and riskier move. The end-of-run steps are short and linear already. The three stages I am extracting are the ones that are self-contained. Each depends only on fields plus a handful of values that are easy to pass in.

The settings log moves verbatim. The new method returns early when `this.resultView.history()` is null, which is equivalent to the current surrounding `if`. Every entry keeps its `STRINGS` index and its position. That includes the entries that are written more than once today: `STRINGS[9]` with `smoothingFactor` three times, and `STRINGS[7]` with `stepLimit` twice. A saved history should read identically, and tidying the log is a separate question. The spacing branch still tests `this.useSpacingFilter && this.spacingValue > 1`. `run` has already narrowed `useSpacingFilter` before this point, and the call stays at the same spot, right after `totalWork` is computed.

For `runWorkers`, I need to keep progress reporting identical. `lastUpdate` is taken at the top of each iteration, before the iteration numbers are pushed into the workers and before `prepareUpdate`. If I moved that timestamp into the new method, the first once-a-second update would shift by however long the preparation takes. So `lastUpdate` stays where it is and goes in as a parameter. The method mutates its own copy, and that is fine because nothing after the wait loop reads it. `totalWork` and the monitor are passed in as well. `Thread.sleep` throws `InterruptedException`, so the method declares it. The call sits inside the existing `try` in `run`, whose `catch (Exception e)` hands the exception to `ExceptionMonitor` and returns false, exactly as an interruption does today.

`smoothAfterIteration` takes `iteration` and `passCount`. Its parameter is named `passCount` on purpose, like the local in `run`, which holds `this.passCount + 1`. It shadows the field in the same way, so every `passCount / 3` and every argument to `smooth` keeps meaning the iteration count, not the configured field. Inside, `this.cancelled`, `gapSize`, `stepLimit`, `reverseOrder`, `smoothingFactor`, `applyCorrection`, the correction range and step, `forceRefresh`, `updateTables`, `exportShots`, `hasChanges` and the plot coordinates are all fields, so no other state has to travel. The caller keeps the `iteration < passCount` guard. I also keep the inner check of the same condition around the `smooth` calls. It is redundant from the loop's point of view, but a subclass or test that calls the method directly with the final iteration then still skips the main smoothing.

Two worked examples. With the default `passCount` field of 10, the loop runs 11 iterations. Take iteration 1 and `gapSize` 0. Since 1 is less than or equal to 11 / 3 = 3, the gap becomes 1, and the call is `smooth(6, 1, 1.04F, 0.96F, 0.5F, 11, 1, 0.2F)`, followed by `smooth(30, 30)` because `reverseOrder` is false. Then `scaleBy(1.01F)` runs, because 1 is at most 4. Take iteration 7: the gap stays 0, and the call becomes `smooth(3, 0, 1.005F, 0.995F, 0.05F, 11, 7, 0.2F)` with `stepLimit` 3, then `smooth(15, 15)` and no scaling. Iteration 11 runs the workers but skips the smoothing call entirely. The current lines produce exactly these values, and so do the new ones, because the body is the same code behind a method boundary.

The region I replace in the loop starts at the creation of the thread list and ends with the closing brace of the smoothing block. What follows stays in place: summing `task.score`, the summary line sent to `setMessage_Level2`, the history entry, and the `refresh`/`applyReference`/`save` sequence. The same goes for what comes before: pushing `iteration` and `iterationCount` into the workers, the `prepareUpdate` and `percentLimit` handling, and the switch to `groupSize` 3 at `2 * passCount / 3`. The order of calls to `resultView` within one iteration is therefore unchanged.

There is an edge case with cancellation. Today, if `cancelled` becomes true while the threads run, the wait loop still waits for every thread. The smoothing block then skips only the part guarded by `!this.cancelled` and still scales, saves, updates the curve and refreshes. The extracted methods keep that behaviour exactly. Making the wait loop give up early would be a behaviour change, and this task does not ask for it.

No new imports are needed. `ArrayList`, `IProgressMonitor`, `ChunkWorker` and `WorkerThread` are all referenced in the file already. The public fields and the signatures of `run` and `rescaleEntries` do not change, so code that configures and starts this task sees no difference. The new methods add surface but remove nothing.

I place `writeSettingsHistory` just before `run`, next to `rescaleEntries`, because it runs before the iterations. `runWorkers` and `smoothAfterIteration` go after `run`, in the order the loop calls them. That way someone reading top to bottom meets the stages roughly in execution order.

A test should subclass the processor and override `smoothAfterIteration` to record its arguments. With the `passCount` field at 10, it should see iterations 1 through 10, with 11 passed as the count each time, and never iteration 11. A second check should compare the sequence of history entries from `writeSettingsHistory` against the current order, including the repeated smoothing-factor and step-limit lines. It should also confirm that nothing is written when the view has no history. For `runWorkers`, the useful check is that it returns only after every thread has finished, and that the monitor's percent reaches the workers' summed progress divided by `totalWork`.

@@ -155,6 +155,36 @@
       }
    }
 
+   // records the parameters of this run in the view's history, if it keeps one
+   protected void writeSettingsHistory() {
+      if (this.resultView.history() == null) {
+         return;
+      }
+
+      this.resultView.history().addWithTime(STRINGS[19]);
+      this.resultView.history().add(STRINGS[22] + Boolean.toString(this.verboseLog));
+      this.resultView.history().add(STRINGS[20] + Boolean.toString(this.debugOutput));
+      this.resultView.history().add(STRINGS[34] + Double.toString(this.minDistance));
+      this.resultView.history().add(STRINGS[24] + Double.toString(this.maxDistance));
+      this.resultView.history().add(STRINGS[11] + Double.toString(this.distanceStep));
+      this.resultView.history().add(STRINGS[10] + Integer.toString(this.workerCount));
+      this.resultView.history().add(STRINGS[7] + Integer.toString(this.stepLimit));
+      this.resultView.history().add(STRINGS[9] + Double.toString(this.smoothingFactor));
+      this.resultView.history().add(STRINGS[17] + Integer.toString(this.gapSize));
+      this.resultView.history().add(STRINGS[9] + Double.toString(this.smoothingFactor));
+      this.resultView.history().add(STRINGS[0] + Double.toString(this.smoothingFactor));
+      this.resultView.history().add(STRINGS[36] + Integer.toString(this.groupSize));
+      this.resultView.history().add(STRINGS[7] + Integer.toString(this.stepLimit));
+      this.resultView.history().add(STRINGS[6] + Boolean.toString(this.reverseOrder));
+      this.resultView.history().add(STRINGS[9] + Double.toString(this.smoothingFactor));
+      this.resultView.history().add(STRINGS[14] + this.timeColumnName);
+      if (this.useSpacingFilter && this.spacingValue > 1) {
+         this.resultView.history().add(STRINGS[28] + Integer.toString(this.spacingValue));
+      } else {
+         this.resultView.history().add(STRINGS[8]);
+      }
+   }
+
    @Override
    public boolean run(IProgressMonitor monitor) {
       try {
@@ -365,30 +395,7 @@
          }
 
          long totalWork = 1L + traceCount * passCount;
-         if (this.resultView.history() != null) {
-            this.resultView.history().addWithTime(STRINGS[19]);
-            this.resultView.history().add(STRINGS[22] + Boolean.toString(this.verboseLog));
-            this.resultView.history().add(STRINGS[20] + Boolean.toString(this.debugOutput));
-            this.resultView.history().add(STRINGS[34] + Double.toString(this.minDistance));
-            this.resultView.history().add(STRINGS[24] + Double.toString(this.maxDistance));
-            this.resultView.history().add(STRINGS[11] + Double.toString(this.distanceStep));
-            this.resultView.history().add(STRINGS[10] + Integer.toString(this.workerCount));
-            this.resultView.history().add(STRINGS[7] + Integer.toString(this.stepLimit));
-            this.resultView.history().add(STRINGS[9] + Double.toString(this.smoothingFactor));
-            this.resultView.history().add(STRINGS[17] + Integer.toString(this.gapSize));
-            this.resultView.history().add(STRINGS[9] + Double.toString(this.smoothingFactor));
-            this.resultView.history().add(STRINGS[0] + Double.toString(this.smoothingFactor));
-            this.resultView.history().add(STRINGS[36] + Integer.toString(this.groupSize));
-            this.resultView.history().add(STRINGS[7] + Integer.toString(this.stepLimit));
-            this.resultView.history().add(STRINGS[6] + Boolean.toString(this.reverseOrder));
-            this.resultView.history().add(STRINGS[9] + Double.toString(this.smoothingFactor));
-            this.resultView.history().add(STRINGS[14] + this.timeColumnName);
-            if (this.useSpacingFilter && this.spacingValue > 1) {
-               this.resultView.history().add(STRINGS[28] + Integer.toString(this.spacingValue));
-            } else {
-               this.resultView.history().add(STRINGS[8]);
-            }
-         }
+         this.writeSettingsHistory();
 
          HashMap_Integers shotResults = new HashMap_Integers();
          HashMap_Integers receiverResults = new HashMap_Integers();
@@ -429,107 +436,10 @@
                }
             }
 
-            ArrayList<WorkerThread> threads = new ArrayList<>();
-            for (ChunkWorker task : workers) {
-               threads.add(new WorkerThread(this, task));
-            }
-
-            for (WorkerThread thread : threads) {
-               thread.start();
-            }
-
-            for (WorkerThread thread : threads) {
-               if (!thread.isAlive()) {
-                  System.out.println(STRINGS[32]);
-               }
-            }
-
-            boolean running = true;
-            while (running) {
-               running = false;
-               for (WorkerThread thread : threads) {
-                  running = running || thread.isAlive();
-               }
-
-               if (running) {
-                  Thread.sleep(100L);
-               }
-
-               long now = System.currentTimeMillis();
-               if (now - lastUpdate > 1000L) {
-                  long done = 0L;
-                  for (ChunkWorker task : workers) {
-                     done += task.progress;
-                  }
-
-                  monitor.setPercentDone(100.0D * done / totalWork);
-                  lastUpdate = now;
-               }
-            }
+            this.runWorkers(workers, monitor, totalWork, lastUpdate);
 
             if (iteration < passCount) {
-               if (!this.cancelled) {
-                  float upperFactor = 1.04F;
-                  float lowerFactor = 0.96F;
-                  float blend = 0.5F;
-                  int steps = 6;
-                  int gap = this.gapSize;
-                  if (iteration <= passCount / 3) {
-                     gap = Math.max(this.gapSize, 1);
-                  }
-
-                  float tolerance = 30.0F;
-                  if (iteration >= 2) {
-                     upperFactor = 1.015F;
-                     lowerFactor = 0.985F;
-                     steps = 6;
-                     tolerance = 25.0F;
-                  }
-
-                  if (iteration >= 6) {
-                     blend = 0.05F;
-                     upperFactor = 1.005F;
-                     lowerFactor = 0.995F;
-                     steps = this.stepLimit;
-                     tolerance = 15.0F;
-                  }
-
-                  boolean forward = true;
-                  if (this.reverseOrder) {
-                     forward = false;
-                  }
-
-                  if (iteration < passCount) {
-                     this.resultView.smooth(steps, gap, upperFactor, lowerFactor, blend, passCount, iteration, (float) this.smoothingFactor);
-                     if (forward) {
-                        this.resultView.smooth(tolerance, tolerance);
-                     }
-                     if (this.applyCorrection) {
-                        this.resultView.smooth((float) this.correctionStep, (float) this.correctionRange);
-                     }
-                  }
-
-                  if (this.forceRefresh) {
-                     this.resultView.applyReference(this.resultView.reference());
-                  }
-               }
-
-               if (iteration <= 4) {
-                  this.resultView.scaleBy(1.01F);
-               }
-
-               if (this.updateTables) {
-                  this.resultView.saveCorrections(STRINGS[33], STRINGS[35]);
-               }
-
-               if (this.exportShots) {
-                  this.resultView.updateCurve();
-               }
-
-               this.resultView.refresh();
-               if (this.hasChanges) {
-                  this.resultView.smooth((float) this.plotX, (float) this.plotY);
-               }
+               this.smoothAfterIteration(iteration, passCount);
             }
 
             double total = 0.0D;
@@ -601,4 +511,111 @@
          return false;
       }
    }
+
+   // runs one iteration on every worker in its own thread and waits until all of them are done
+   protected void runWorkers(ArrayList<ChunkWorker> workers, IProgressMonitor monitor, long totalWork, long lastUpdate) throws InterruptedException {
+      ArrayList<WorkerThread> threads = new ArrayList<>();
+      for (ChunkWorker task : workers) {
+         threads.add(new WorkerThread(this, task));
+      }
+
+      for (WorkerThread thread : threads) {
+         thread.start();
+      }
+
+      for (WorkerThread thread : threads) {
+         if (!thread.isAlive()) {
+            System.out.println(STRINGS[32]);
+         }
+      }
+
+      boolean running = true;
+      while (running) {
+         running = false;
+         for (WorkerThread thread : threads) {
+            running = running || thread.isAlive();
+         }
+
+         if (running) {
+            Thread.sleep(100L);
+         }
+
+         long now = System.currentTimeMillis();
+         if (now - lastUpdate > 1000L) {
+            long done = 0L;
+            for (ChunkWorker task : workers) {
+               done += task.progress;
+            }
+
+            monitor.setPercentDone(100.0D * done / totalWork);
+            lastUpdate = now;
+         }
+      }
+   }
+
+   // applies the smoothing schedule between two iterations; passCount is the number of iterations of the run
+   protected void smoothAfterIteration(int iteration, int passCount) {
+      if (!this.cancelled) {
+         float upperFactor = 1.04F;
+         float lowerFactor = 0.96F;
+         float blend = 0.5F;
+         int steps = 6;
+         int gap = this.gapSize;
+         if (iteration <= passCount / 3) {
+            gap = Math.max(this.gapSize, 1);
+         }
+
+         float tolerance = 30.0F;
+         if (iteration >= 2) {
+            upperFactor = 1.015F;
+            lowerFactor = 0.985F;
+            steps = 6;
+            tolerance = 25.0F;
+         }
+
+         if (iteration >= 6) {
+            blend = 0.05F;
+            upperFactor = 1.005F;
+            lowerFactor = 0.995F;
+            steps = this.stepLimit;
+            tolerance = 15.0F;
+         }
+
+         boolean forward = true;
+         if (this.reverseOrder) {
+            forward = false;
+         }
+
+         if (iteration < passCount) {
+            this.resultView.smooth(steps, gap, upperFactor, lowerFactor, blend, passCount, iteration, (float) this.smoothingFactor);
+            if (forward) {
+               this.resultView.smooth(tolerance, tolerance);
+            }
+            if (this.applyCorrection) {
+               this.resultView.smooth((float) this.correctionStep, (float) this.correctionRange);
+            }
+         }
+
+         if (this.forceRefresh) {
+            this.resultView.applyReference(this.resultView.reference());
+         }
+      }
+
+      if (iteration <= 4) {
+         this.resultView.scaleBy(1.01F);
+      }
+
+      if (this.updateTables) {
+         this.resultView.saveCorrections(STRINGS[33], STRINGS[35]);
+      }
+
+      if (this.exportShots) {
+         this.resultView.updateCurve();
+      }
+
+      this.resultView.refresh();
+      if (this.hasChanges) {
+         this.resultView.smooth((float) this.plotX, (float) this.plotY);
+      }
+   }
 }
